The order detail screen crashes when the server sends an order with a missing or badly formed service date. This happens for signed or finished orders, where the service date is always shown. It also crashes if the user confirms a date range before the order detail has loaded. A bad date should hide the service-time row instead, and an unloaded order should show a message without crashing.

Right now showServiceTime makes the time row visible and then splits the string on "-", reading strTime[0] and strTime[1] with no checks. updateUI calls it with result.serviceDate for statuses 17, 21 and 23. Only the status 16 branch checks TextUtils.isEmpty first. A null serviceDate therefore throws a NullPointerException at split. A value with no hyphen throws ArrayIndexOutOfBoundsException at strTime[1]. Either one happens inside the async callback and takes the whole screen down. The second weak spot is the onSubmit override in choseServiceTime. It reads detailRes.result.orderNumber and detailRes.result.version with no check at all. detailRes is null until the first detail response arrives. Its result may also be missing when isHttpSuccess rejected the response, since detailRes is stored before that check.

For the date, I want showServiceTime to defend itself instead of adding isEmpty checks at each call site. It has several callers, and the split is the part that really fails. A guard in one place also covers the no-hyphen case, which an isEmpty check at the call site would miss. When the value is empty, or the split does not give exactly two parts, the row is hidden through hideServiceTime and the cause is logged with Lg.print(TAG, ...), which is already used in this class. An empty field is clearer than a half-filled one. Requiring exactly two parts rather than at least two also rejects hyphenated dates like "2016-05-01-2017-05-01". The old code would show "2016" and "05" for that, which is wrong either way. Ranges built in choseServiceTime use slashes inside each date, so they still split into exactly two parts.

For the submit path, I return early with a toast when detailRes or its result is null. I do not send a sign request with null fields, because the server would only reject it. The toast follows the style of the existing messages, and the user can tap retry to reload. The two date pick listeners still update mStartTime and mEndTime before submit, so the chosen dates are not lost.

Some examples. With serviceDate null on status 17, the present lines throw at split. The new lines log "serviceTime is empty!", hide serviceTimeRl, and go on to set the sign label and hide the hint. With "2016/05/01", the old code throws at index 1 and the new code hides the row. With "2016/05/01-2017/05/01", both versions show "2016/05/01" and "2017/05/01". A trailing hyphen, as in "2016/05/01-", gives one part after Java's split drops trailing empty strings, so the row is hidden. A test should cover null, an empty string, no hyphen, a trailing hyphen, several hyphens and a well-formed range, and check visibility and the two text views for each.

The comments on showServiceTime and choseServiceTime currently describe the throws and the missing null check, so they need rewriting to match. Callers that pass a good range see no difference, and the OrderOperateEvent handler that sets the row visible is left as it is.

@@ -450,12 +450,22 @@
      * @param serviceTime 服务时间段
      */
     public void showServiceTime(String serviceTime) {
+        // Expects one hyphen between start and end: "A-B" gives a start of "A" and an end of "B".
+        // An empty value, or one that does not split into exactly two parts, hides the row
+        // instead of showing a partial range. Ranges built in choseServiceTime use slashes
+        // inside each date, so they add no extra hyphen.
+        if (TextUtils.isEmpty(serviceTime)) {
+            Lg.print(TAG, "serviceTime is empty!");
+            hideServiceTime();
+            return;
+        }
+        String[] strTime = serviceTime.split("-");
+        if (strTime.length != 2) {
+            Lg.print(TAG, "serviceTime is malformed: " + serviceTime);
+            hideServiceTime();
+            return;
+        }
         serviceTimeRl.setVisibility(View.VISIBLE);
-        // Expects one hyphen between start and end: "A-B" gives a start of "A" and an end of "B".
-        // A string without a hyphen makes strTime[1] throw, and a null string throws at split.
-        // Ranges built in choseServiceTime use slashes inside each date, so they add no extra
-        // hyphen.
-        String[] strTime = serviceTime.split("-");
         serviceStartTimeTv.setText(strTime[0]);
         serviceEndTimeTv.setText(strTime[1]);
     }
@@ -502,13 +512,18 @@
      * 选择服务时间
      */
     private void choseServiceTime() {
-        // Assumes detailRes and its result are already loaded, because onSubmit reads them without
-        // a null check. On submit, it calls signOrder with 3, the order number, the version and
-        // the joined date range.
+        // On submit, it calls signOrder with 3, the order number, the version and the joined
+        // date range. If detailRes or its result has not been loaded, it only shows a toast and
+        // sends nothing.
         DatePicker mDatePicker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY, 1) {
             @Override
             protected void onSubmit() {
                 super.onSubmit();
+                if (detailRes == null || detailRes.result == null) {
+                    toast("订单信息加载失败，请重试");
+                    Lg.print(TAG, "detailRes is null, cannot sign order!");
+                    return;
+                }
                 //签单
                 String serviceTimeRange = mStartTime + "-" + mEndTime;
                 signOrder(3, detailRes.result.orderNumber,
